Once a view model's `ApiRequest` has been executed, nothing can stop it short of clearing the whole view model. A superseded search or a dismissed dialog keeps retrying and still calls back.

Callers should be able to call `cancel()` on an `ApiRequest`. It should stop the attempt under way and any later retry, with no callback afterwards. A request buffered while offline must not start on release once cancelled, unless it is executed again. Uncancelled requests keep today's attempts, delays and callback order. Requests stopped by cancellation, including by clearing the view model, should no longer be reported to the exception logger as failures.

The need is plain from the shape of `networkCall`. It launches on `uiScope` and drops the `Job` that `launch` returns, and `execute()` hands back nothing a caller could use. The only lever is the shared `jobWatcher`, and cancelling that takes down every other request of the same view model. So a caller that no longer wants one result can only ignore it when it arrives.

Keeping that job would not be enough, because one job does not cover one request. A retry today is a fresh call to `networkCall` with `++attemptCounter`, which launches an unrelated coroutine on `uiScope` while the old one finishes. A job kept from the first attempt is dead by the second. Whatever I give callers has to cover the request from first attempt to last.

There is a second trap in the dispatchers. `backgroundDispatcher` and `mainDispatcher` are not only dispatchers: each is a dispatcher plus `jobWatcher`. Passing one to `withContext` replaces the job in the context, so the block becomes a child of the view model's job instead of the coroutine that called it. Cancelling the launched coroutine would leave `exec` running on the IO side until it ended by itself. The failure block under `mainDispatcher` has the same flaw and could still invoke the fail callback after a cancel.

The third obstacle is `catch (e: Throwable)`. Cancellation arrives as an exception, and this catch treats it like any network error: it logs an `ApricityFailedRequestException` and then moves on to fail or retry. That already happens when the view model is cleared during `exec` or during the delay before a retry. The cancelled scope stops it going further, but the logger has by then been told about a failure that was not one.

I considered keeping the recursion and registering each new job as it appears. The trouble is the moment between a failed attempt and the launch of the next, which happens on an IO thread: a cancel on the main thread at that point finds only the old job, and the new one escapes. I would need a token per execution to close that gap. One coroutine that loops over attempts has no gap, and it is easier to follow.

So `networkCall` launches one coroutine that counts attempts and keeps calling `requestAttempt` while it returns true. The body of the old launch becomes that suspending function, wrapped in `withContext(Dispatchers.Main)` so callbacks stay on the main thread. Each early exit returns false, and the two places that used to relaunch set `retry` to true. `networkCall` keeps its starting-attempt argument, so whoever else calls it with a request and a number, probably the buffer release, needs no adjustment.

Inside an attempt I switch to plain `Dispatchers.IO` and `Dispatchers.Main`, which leave the job alone, so both blocks are children of the run. `mainDispatcher` then has no purpose and is private, so it goes. `backgroundDispatcher` is public and subclasses may launch on it, so it stays exactly as it is.

In the catch block I call `ensureActive()` first. I prefer that to rethrowing every `CancellationException`, because an `exec` that uses its own timeout can throw one while the run is perfectly alive, and that must remain an ordinary failure that is reported or retried as now. It also covers the opposite case, where a client answers cancellation with an IO exception: the run is cancelled, so the type of the exception does not matter.

Cancelling from within a callback needs care, since code on the main thread runs on until it next suspends. If the pending callback cancels on `INITIALIZE_REQUEST` while the device is offline, the request would still be buffered and the fail callback would still run. Every such path goes through `pendingUpdate`, so I make it suspending and let it check the job after the callback returns. `failUpdate` becomes suspending as a result. A cancel during `FINISH` then holds back the success or fail callback too, which matches the promise of no callback afterwards.

On `ApiRequest` I track runs in a set, not in a single field, because nothing today prevents a request from being executed twice at once, and a cancel should stop both. The buffer is probably released from a background thread, so I use `CopyOnWriteArraySet`, and a run leaves the set when it completes, so finished jobs do not pile up on a reused request.

A buffered request has no job at all, as its attempt ends with the `NO_INTERNET` failure. For that case I keep a volatile `cancelled` flag, and `networkCall` returns at once when it is set. `cancel()` sets the flag before it walks the set, while `trackRun` adds the job before it reads the flag, so a release racing with a cancel is caught by one side or the other. `execute()` clears the flag, so a cancelled request can be used again. If it is executed again while its older entry is still buffered, that entry becomes live once more, just as two offline executions of one request each leave an entry today. I accept that and do not try to pull entries out of the buffer.

Take a retry manager with 3 attempts and a delay of 1000 ms, and an `exec` that always throws. Today the pending states are `INITIALIZE_REQUEST` and `START_REQUEST`, then three times `FAILED_ATTEMPT`, with `START_REQUEST` following the first two of them, then `FINISH` and a `MAX_ATTEMPTS` failure that names 4 attempts. Two delays of 1000 ms pass between consecutive calls of `exec`. The loop gives the same sequence and the same waits, since the limit check, both delays and the counter are kept. If the caller cancels during the first wait, the states stop after `INITIALIZE_REQUEST` and `START_REQUEST`, `exec` has run once, and no failure arrives.

For an offline example, a request with no strategy reports `INITIALIZE_REQUEST`, then `FINISH`, then `NO_INTERNET`, and sits in the buffer. Passing it to `networkCall` with 1 today always starts it. With the flag set, the same call returns before launching anything; without a cancel it starts from attempt 1 as before.

Tests should pin the uncancelled sequence above first, because that is where a loop could quietly differ from the recursion. Then come a cancel during `exec`, during each of the two delays, and from inside a pending callback, each expecting silence afterwards and nothing sent to the exception logger. A timeout thrown by a live `exec` must still reach the fail callback. Last are a buffered request that is cancelled and then released, and one that is cancelled, executed again and completes normally.

@@ -21,11 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 
 /**
  * The BaseViewModel for the development of your application
@@ -56,12 +59,6 @@
     val backgroundDispatcher = Dispatchers.IO + jobWatcher
 
     /**
-     * Main Thread coroutine dispatcher
-     * @suppress
-     */
-    private val mainDispatcher = Dispatchers.Main + jobWatcher
-
-    /**
      * Clear out the list of
      * [lanrano.io.apricity.helper.BufferedRequest]
      */
@@ -75,7 +72,7 @@
      * @param apiRequest    The request state
      * @param error         The information about the error
      */
-    private fun <T> failUpdate(apiRequest: ApiRequest<T>, error: RequestError) {
+    private suspend fun <T> failUpdate(apiRequest: ApiRequest<T>, error: RequestError) {
         // FINISH is sent before the fail callback, so pending observers see the request end before
         // the error arrives.
         log("Fail state update: ${error}")
@@ -104,17 +101,39 @@
      * Initialize the network connection on the selected api request
      * @suppress
      */
-    private fun <T> networkCall(apiRequest: ApiRequest<T>, attempt: Int) {
-        // The scope runs on Main, so every callback runs on the main thread; only exec and the
-        // retry delay run on the IO dispatcher.
-        uiScope.launch {
-            var attemptCounter = attempt
+    private fun <T> networkCall(apiRequest: ApiRequest<T>, firstAttempt: Int) {
+        // A request cancelled while it waits in the buffer is not started when the buffer is
+        // released; execute() lifts the cancellation before it gets here.
+        if (apiRequest.cancelled) return
+        // One coroutine carries the request through all of its attempts, so cancelling this job
+        // stops the attempt under way and every retry that would follow it.
+        val run = uiScope.launch {
+            var attempt = firstAttempt
+            while (requestAttempt(apiRequest, attempt)) {
+                attempt++
+            }
+        }
+        apiRequest.trackRun(run)
+    }
+
+    /**
+     * Run a single attempt of the selected api request
+     * @param apiRequest    The request state
+     * @param attempt       The number of this attempt, starting from 1
+     * @return              True if another attempt should follow, false if the request has ended
+     * @suppress
+     */
+    private suspend fun <T> requestAttempt(apiRequest: ApiRequest<T>, attempt: Int): Boolean =
+        // Every callback runs on the main thread; only exec and the retry delays run on the IO
+        // dispatcher.
+        withContext(Dispatchers.Main) {
             var response: Response<T>? = null
+            var retry = false
             log("Api request initialized", LogLevel.RESTRICTED)
             // Attempt 1 reports INITIALIZE_REQUEST; every retry reports FAILED_ATTEMPT instead.
             pendingUpdate(
                     apiRequest,
-                    if (attemptCounter == 1) PendingStates.INITIALIZE_REQUEST else PendingStates.FAILED_ATTEMPT
+                    if (attempt == 1) PendingStates.INITIALIZE_REQUEST else PendingStates.FAILED_ATTEMPT
             )
             // An offline request is buffered unless its strategy says it is not bufferable; with
             // no strategy it is always buffered. The caller still gets the NO_INTERNET failure, and a
@@ -139,7 +158,7 @@
                     )
                 }
                 failUpdate(apiRequest, RequestError(null, RequestError.NO_INTERNET, "No internet connection"))
-                return@launch
+                return@withContext false
             }
             // A retry limit of N lets attempts 1 through N run; attempt N+1 ends here with code
             // MAX_ATTEMPTS. The limit is checked after the connection check, so a request that finds no
@@ -151,27 +170,32 @@
                         apiRequest,
                         RequestError(null, RequestError.MAX_ATTEMPTS, "Failed to load the data after $attempt attempts")
                 )
-                return@launch
+                return@withContext false
             }
             pendingUpdate(apiRequest, PendingStates.START_REQUEST)
             log("Request started")
-            withContext(backgroundDispatcher) {
+            // The plain dispatcher keeps this block a child of the run. backgroundDispatcher also
+            // carries jobWatcher, which would leave exec running after the run is cancelled.
+            withContext(Dispatchers.IO) {
                 try {
                     // Only retries wait; the first attempt runs at once.
-                    if (attemptCounter != 1) {
+                    if (attempt != 1) {
                         log("Retry the request")
                         apiRequest.retryManager?.let { delay(it.attemptDelay()) }
                     }
                     log("Invoke response")
                     response = apiRequest.exec()
                 } catch (e: Throwable) {
+                    // A cancelled run stops here, whatever exec threw. A cancellation exception
+                    // from exec itself, such as its own timeout, is still handled as a failure.
+                    ensureActive()
                     log("Request failed with exception message: ${e.message}\nStack trace: ${e.stackTraceToString()}")
                     Apricity.instance.exceptionLogger?.logException(ApricityFailedRequestException("Request failed with exception message: ${e.message}\nStack trace: ${e.stackTraceToString()}"))
                     val retryManager = apiRequest.retryManager
                     if (retryManager == null) {
                         // Switches back to Main so the fail callback runs on the same thread as
                         // the other callbacks.
-                        withContext(mainDispatcher) {
+                        withContext(Dispatchers.Main) {
                             failUpdate(
                                     apiRequest,
                                     RequestError(
@@ -186,15 +210,12 @@
                         // The next attempt also waits at the retry step above, so after a thrown
                         // exception two attempt delays pass before the request runs again.
                         delay(retryManager.attemptDelay())
-                        // networkCall only launches a new coroutine on uiScope and returns, so
-                        // this attempt finishes here while the retry runs on its own.
-                        networkCall(apiRequest, ++attemptCounter)
+                        retry = true
                     }
-                    // Leaves response null, so this attempt ends before the when below.
-                    return@withContext
                 }
             }
-            if (response == null) return@launch
+            // The response is still null after a thrown exception, so the attempt ends here.
+            if (response == null) return@withContext retry
 
             when {
                 // A successful response finishes the request, and reaches the success callback if
@@ -209,7 +230,7 @@
                     // A non-2xx response is retried with no check of its own; the attempt limit
                     // and delay are applied when the next attempt starts.
                     if (apiRequest.retryManager != null) {
-                        networkCall(apiRequest, ++attemptCounter)
+                        retry = true
                     } else {
                         failUpdate(
                                 apiRequest,
@@ -223,8 +244,8 @@
                     }
                 }
             }
-        }
-    }
+            retry
+        }
 
     /**
      * Update the pending state for a request
@@ -232,9 +253,11 @@
      * @param state         The pending state
      * @suppress
      */
-    private fun <T> pendingUpdate(apiRequest: ApiRequest<T>, state: PendingStates) {
+    private suspend fun <T> pendingUpdate(apiRequest: ApiRequest<T>, state: PendingStates) {
         log("Pending state update: $state")
         apiRequest.pendingCallback?.invoke(state)
+        // The callback may have cancelled the request; nothing more may reach the client then.
+        coroutineContext.ensureActive()
     }
 
     override fun onCleared() {
@@ -325,9 +348,49 @@
             private set
 
         /**
+         * Jobs of the executions that have not ended yet. A request can be executed more than
+         * once at a time, and runs can be added from a background thread.
+         */
+        private val activeRuns = CopyOnWriteArraySet<Job>()
+
+        /**
+         * True from [cancel] until the next [execute]
+         * @suppress
+         */
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Remember a started run so that [cancel] can reach it
+         * @param run    The job that carries the request through its attempts
+         * @suppress
+         */
+        internal fun trackRun(run: Job) {
+            activeRuns.add(run)
+            run.invokeOnCompletion { activeRuns.remove(run) }
+            // cancel() sets the flag before it reads the set, so a run added too late for it to
+            // see is cancelled here.
+            if (cancelled) run.cancel()
+        }
+
+        /**
          * Start the [networkCall] request execution
          */
-        fun execute() = networkCall(this, 1)
+        fun execute() {
+            cancelled = false
+            networkCall(this, 1)
+        }
+
+        /**
+         * Stop the request, including any retry still to come. When called on the main thread,
+         * no callback is invoked afterwards. A request waiting in the buffer is not started when
+         * the buffer is released, unless [execute] is called again before that.
+         */
+        fun cancel() {
+            cancelled = true
+            activeRuns.forEach { it.cancel() }
+        }
 
         /**
          * Set the error callback
